Contract documents usually run to several pages, but the gallery option on the partner upload screen takes only one image per visit. Someone with a five-page contract has to open the popup and the gallery five times for the same grid. Let the user mark several images in one gallery visit and have all of them land, in the order the gallery returns them, in the grid the popup was opened for. Galleries that offer only single choice, and the camera, should keep working as they do now. If some chosen images cannot be read, add the rest and tell the user how many were left out.

The header comment describes the screen as six non-scrolling grids, one per document type, with a popup that picks a gallery image under request 99 or takes a photo under request 98. The popup's pick button dismisses the window and calls CommonUtil.selectPicture(this, 99). When the result comes back, the request 99 branch reads data.getData(), turns that one Uri into a path and stores it in tempFilePath. Everything downstream is shaped around that single string.

The limit therefore exists twice. The intent is built inside a shared helper, which probably asks for one image, and even if a gallery did return several, the result branch would not look at them: Android delivers a multiple selection in the intent's ClipData, and only getData() is consulted. Changing the launch without the result handling, or the other way round, would achieve nothing, so both ends have to move together.

For launching, I put the intent in this activity instead of changing CommonUtil. That helper lives in a utility library and other screens probably call it expecting one image back, so turning on multiple choice there could silently drop images elsewhere. A private pickPhotos method keeps the new behaviour where the results are understood, and the pick button simply calls it after dismissing the popup.

I choose ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with EXTRA_ALLOW_MULTIPLE set to true. ACTION_GET_CONTENT honours the extra more widely, but it can hand back document Uris from arbitrary providers, and I don't know that FilesPathUtil.getRealFilePathFromUriImgs copes with those. Media store Uris are the safer input for a method that has to produce a real file path. A gallery that does not understand the extra just ignores it and returns one image.

If nothing on the device resolves that intent, startActivityForResult would throw ActivityNotFoundException. So pickPhotos checks resolveActivity first and falls back to the existing CommonUtil.selectPicture call with the same request code. The result then arrives in the same branch and is handled as a selection of one. It still has to be checked whether that helper also requests a storage permission before launching; if it does, the new path needs the same step.

On the way back, getPickedUris gathers the Uris. It prefers ClipData when it holds at least one item and only otherwise reads getData(). The preference matters because some galleries fill in both, with getData() repeating the first image; reading both would file that page twice. Items without a Uri are skipped, since a clip item may carry plain text instead, and a null intent yields an empty list.

Take a gallery that returns three pages in ClipData and also places the first in getData(). Under the present lines the branch resolves only the first Uri, one path goes to the presenter, and the other two pages disappear without a word. Under the new lines the list holds three Uris, three paths are resolved in clip order, and all three go to the presenter under the same tempKey. With a single image and no clip data, the list has one entry and the outcome matches today's.

Path resolution can fail per image. Today an empty result simply fails the StringUtil.isEmpty check and nothing visible happens. With one image the user can probably guess; with ten, a silently missing page in a contract is a real problem. So addPickedPhotos keeps the readable paths, adds those, and then reports the difference through showToast. If three are chosen and the second resolves to an empty string, two are added and the message reads 有1张图片无法读取，未添加.

I considered refusing the whole selection when any image fails. That would make the user redo the marking for the sake of one bad item, while the other images are perfectly usable. Adding what works and naming the count is kinder and matches how the current code treats each path on its own merits. The message gives a count and no names, because an unresolved Uri has no file name worth showing.

The gallery branch also stops borrowing tempFilePath, which the present code shares between both sources. The camera branch reads that field without assigning it, so it must be set before the camera starts, and a cancelled camera visit probably leaves it behind. If the next gallery result then comes back OK with a null intent, the present lines skip the lookup, find the old camera path still set, and add it to the grid. With local paths, a null intent yields no Uris and nothing is added.

The filing step becomes addToPendingGrid, used by both sources. It passes each path to the presenter with tempKey, notifies that grid's adapter once, and clears both temp fields. One notification after the loop is enough and avoids redrawing a non-scrolling grid for every image. For the camera I wrap tempFilePath in a singleton list, after the media scanner broadcast as before. No empty check is needed there, because new File(tempFilePath) already requires a value.

When no image can be read, addToPendingGrid is not called, so tempKey stays set just as it does now with an empty path. The header comment says tempFilePath and tempKey are kept across recreation, and that is still all the gallery flow needs: the Uris arrive in the result intent itself, and the restored tempKey says which grid they belong to. So there is no new state to save. The two header lines that speak of a single image and a single path do become wrong, so I reword them.

Resolving happens on the main thread, as it does today, only now once per image. Each lookup is probably a short media store query, so a handful of pages should not be felt. I set no upper limit on the selection, because nothing in these lines suggests how many pages a document type may have. PartnerTest obtains the activity through next(PartnerContractUploadActivity.class); the new methods are all private, so that line still compiles.

A test should feed onActivityResult an OK result for request 99 whose ClipData has three items and check that three paths reach the presenter in order under the pending key, with no repeat when getData() is also set. Further cases are a plain getData() result giving one photo, a null intent adding nothing even when a camera path is pending, and a mixed selection that adds the readable images and shows the right count. The camera result should still add exactly its one file.

@@ -2,17 +2,19 @@
  * Screen for uploading a partner's contract documents into six non-scrolling grids, one per
  * document type. Each grid uses a presenter adapter chosen by a string key. addPhoto is called
  * back through the listener handed to the presenter's adapters; it stores the grid's key in
- * tempKey and opens a popup that picks a gallery image (request 99) or takes a photo (request 98).
- * onActivityResult adds the resulting path to the presenter under tempKey and refreshes that grid
+ * tempKey and opens a popup that picks gallery images (request 99) or takes a photo (request 98).
+ * onActivityResult adds every resulting path to the presenter under tempKey and refreshes that grid
  * only. The commit button sends everything for productId, and tempFilePath and tempKey are kept
  * across recreation.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.elrelix.ywmiss.os.widget.SelectPicPopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @Route(path = "/main/partnercontractupload")
@@ -123,28 +128,103 @@
 		{
 			if (requestCode == 99)
 			{
-				if (data != null)
-				{
-					Uri uri = data.getData();
-					tempFilePath = FilesPathUtil.getRealFilePathFromUriImgs(this, uri);
-				}
+				addPickedPhotos(data);
 			}
 			else if (requestCode == 98)
 			{
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				intent.setData(Uri.fromFile(new File(tempFilePath)));
 				sendBroadcast(intent);
+				addToPendingGrid(Collections.singletonList(tempFilePath));
 			}
-			// The path goes to the list for tempKey, and only that grid's adapter is notified; for
-			// example, a photo taken after addPhoto("invoice") shows up in invoice_gridView. With
-			// an empty path, both temp fields stay set.
-			if (!StringUtil.isEmpty(tempFilePath)){
-				partnerUploadPresenter.addPhoto(tempFilePath,tempKey);
-				partnerUploadPresenter.getAdapter(tempKey).notifyDataSetChanged();
-				tempFilePath = null;
-				tempKey = null;
+		}
+	}
+	
+	
+	private void pickPhotos()
+	{
+		// Galleries that do not know EXTRA_ALLOW_MULTIPLE ignore it and return a single image.
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivityForResult(intent, 99);
+		}
+		else
+		{
+			CommonUtil.selectPicture(this, 99);
+		}
+	}
+	
+	
+	private void addPickedPhotos(@Nullable Intent data)
+	{
+		List<Uri> uris = getPickedUris(data);
+		List<String> paths = new ArrayList<>();
+		for (Uri uri : uris)
+		{
+			String path = FilesPathUtil.getRealFilePathFromUriImgs(this, uri);
+			if (!StringUtil.isEmpty(path))
+			{
+				paths.add(path);
 			}
 		}
+		
+		// Without any readable image, tempKey stays set.
+		if (!paths.isEmpty())
+		{
+			addToPendingGrid(paths);
+		}
+		
+		int unreadable = uris.size() - paths.size();
+		if (unreadable > 0)
+		{
+			showToast("有" + unreadable + "张图片无法读取，未添加");
+		}
+	}
+	
+	
+	private List<Uri> getPickedUris(@Nullable Intent data)
+	{
+		List<Uri> uris = new ArrayList<>();
+		if (data == null)
+		{
+			return uris;
+		}
+		
+		// Some galleries repeat the first image of a multiple selection in getData, so getData is
+		// read only when there is no clip data.
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0)
+		{
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null)
+				{
+					uris.add(uri);
+				}
+			}
+		}
+		else if (data.getData() != null)
+		{
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+	
+	
+	private void addToPendingGrid(List<String> paths)
+	{
+		// The paths go to the list for tempKey, and only that grid's adapter is notified; for
+		// example, photos chosen after addPhoto("invoice") show up in invoice_gridView.
+		for (String path : paths)
+		{
+			partnerUploadPresenter.addPhoto(path, tempKey);
+		}
+		partnerUploadPresenter.getAdapter(tempKey).notifyDataSetChanged();
+		tempFilePath = null;
+		tempKey = null;
 	}
 	
 	
@@ -160,7 +240,7 @@
 				break;
 			case R.id.pickPhotoBtn:
 				menuWindow.dismiss();
-				CommonUtil.selectPicture(this, 99);
+				pickPhotos();
 				break;
 			case R.id.takePhotoBtn:
 				menuWindow.dismiss();
